The file list shows every item from the response at once. A long list means the adapter gets the whole body in one go, even though the user may only look at the first few rows. The scroll listener already measures how far the content reaches past the visible area, but it does nothing with that value. The list should start with a first batch of items and show more as the user scrolls near the end, until everything is shown. A short list that does not fill the screen must still show all of its items.

Today the fragment builds an empty GetFileList adapter and starts the request. In onResponse, after the success check, it stores response.body() in booksLists and passes that whole list to getFileList.addDataBookList in one call. A response with hundreds of entries therefore becomes hundreds of adapter rows right away. The RecyclerView sits inside a NestedScrollView, and in that setup it probably lays out every row rather than recycling them, so the cost of a long list is paid up front.

The scroll listener on nestedScrollView shows that incremental loading was intended. It takes the last child, computes diff as the child's measured height minus the scroll view's measured height, and then drops the value. That diff is the largest scrollY the view can reach, so comparing it with scrollY tells me when the user is at the bottom. The missing piece is acting on that comparison.

The endpoint takes only tId and returns the full list. I have no server paging to use, and I will not change the call or its parameters. The paging therefore happens on the client. booksLists keeps the full body, a new shownCount field records how many items the adapter has received, and a PAGE_SIZE constant of 20 sets the size of each batch. showNextPage takes the slice from shownCount up to Math.min(shownCount + PAGE_SIZE, booksLists.size()), gives a copy of it to addDataBookList, and advances shownCount to the end of that slice.

The adapter comment already says responses only have to append items, so calling addDataBookList several times with consecutive slices should give the same rows in the same order as one call with the whole list. I copy the slice into a new ArrayList rather than passing the subList view. The adapter may keep the list it receives or later call addAll on it, and a subList view tied to booksLists would be fragile in either case. The copy needs an import of java.util.ArrayList.

The check for reaching the end goes into loadMoreIfAtEnd, so the scroll listener and a post-layout check can share it. It returns early when booksLists is null or shownCount has reached the list size. It also returns when the scroll view has no child. Otherwise it computes diff the same way the listener does now and calls showNextPage when nestedScrollView.getScrollY() is at least diff. The listener calls it only when scrollY is greater than oldScrollY, because scrolling up cannot bring the end into view.

The main edge case is a first page that does not fill the screen. The user has nothing to scroll, so no scroll event ever fires, and without extra handling the remaining items would never appear. To cover this, showNextPage posts a Runnable on nestedScrollView after each append, and the Runnable calls loadMoreIfAtEnd again. When the content is shorter than the viewport, diff is negative and getScrollY is 0, so the condition holds and the next page loads. This repeats until the screen is full or every item is shown, and the early return on shownCount ends the chain.

The posted check runs from the handler queue. The re-layout triggered by the adapter change probably happens before it, but ordering is not guaranteed. If the measured height is still stale, the worst outcome is that one extra page loads sooner than needed. Items are never skipped or duplicated, because shownCount only grows and each slice starts where the previous one ended.

I considered the simpler option of keeping the full addDataBookList call and only removing the dead diff code. That leaves the real gap in place. I also ruled out a RecyclerView scroll listener with findLastVisibleItemPosition on linearLayoutManager, because the RecyclerView inside a NestedScrollView does not scroll itself, so its own listener would not fire reliably. The NestedScrollView listener that already exists is the correct hook.

onResponse now sets shownCount to 0 after storing the body and calls showNextPage instead of handing the adapter everything. Resetting the counter means a fresh body always starts from its first element. The progress bar is still hidden right after, as before. The failure path is unchanged: a non-2xx response is still wrapped in HttpException and sent through onFailure, which hides the bar and calls ApiClient.showError. A successful response with a null body used to go straight to addDataBookList. Now showNextPage sees a null booksLists and does nothing.

Two examples. A response of 45 items currently produces 45 adapter rows in one call. Under the new code the adapter first gets items 0 to 19. Once the user scrolls to the bottom it gets items 20 to 39, and at the next bottom it gets items 40 to 44. After that shownCount equals 45 and further scrolling does nothing. A response of 8 items currently gives 8 rows. Now the first slice is Math.min(0 + 20, 8), which is 8, so all 8 rows arrive at once, and the posted check returns immediately because shownCount already equals the size.

Some comments have to follow the new behaviour. The file header says the body is handed to the adapter through addDataBookList, which is now done in pages. The field comment on booksLists says it is the same list handed to the adapter, which stops being true because the adapter receives copies of slices. The comment where the adapter is attached gains a mention that scrolling also appends. I leave the doubled setLayoutManager call and its comment alone, since they have nothing to do with this feature.

Callers are unaffected. GetFiles constructs the fragment with new FragmentFileList() and presumably supplies the same id and title arguments, and nothing in the public shape of the fragment changes. The existing content test opens this fragment and checks rv_fragmentArticle_articles2 with 1 and a title. Since the first page still contains the first items of the response in order, that check should probably keep passing, but it is worth confirming that it does not rely on the total item count.

A test for this should pin down a few things. A list longer than PAGE_SIZE should show exactly PAGE_SIZE rows before any scroll. Scrolling to the bottom should add the next slice in order with no repeats. A list shorter than the page should show every item without scrolling. A list whose first page does not fill the viewport should keep loading through the posted check until the screen is covered or the list is exhausted.

@@ -2,9 +2,10 @@
  * Shows a titled list of BooksList items for an id passed in through the fragment's arguments.
  * onCreateView reads the "id" and "title" arguments, shows the title, and attaches an empty
  * GetFileList adapter to the RecyclerView. It then calls getBooks, which sends tId in an
- * asynchronous Retrofit request. On success the body is handed to the adapter through
- * addDataBookList. Both success and failure hide the progress bar, and a failure also shows the
- * shared error from ApiClient.
+ * asynchronous Retrofit request. On success the body is kept and handed to the adapter through
+ * addDataBookList one page at a time; further pages follow as the user scrolls to the end. Both
+ * success and failure hide the progress bar, and a failure also shows the shared error from
+ * ApiClient.
  */
 package ir.lorbetro.lorbetro.articles;
 
@@ -26,6 +27,7 @@
 import ir.lorbetro.lorbetro.retrofit.ApiClient;
 import ir.lorbetro.lorbetro.retrofit.ApiService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,10 +37,19 @@
 
 public class FragmentFileList extends Fragment {
     /**
-     * Holds the body of the latest successful response, which is the same list handed to the
-     * adapter.
+     * Number of items handed to the adapter at once, both for the first page and for each page
+     * loaded while scrolling.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Holds the full body of the latest successful response. The adapter only receives copies of
+     * its leading part, up to shownCount items.
      */
     List<BooksList> booksLists;
+    /**
+     * How many items of booksLists have been handed to the adapter so far.
+     */
+    int shownCount;
     /**
      * tId is sent as the request parameter and tName becomes the header text; both come from the
      * arguments Bundle.
@@ -77,8 +88,8 @@
         // stays attached.
         linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         appsRecycler.setLayoutManager(linearLayoutManager);
-        // The adapter is attached empty before the request starts, so the response only has to
-        // append its items to it.
+        // The adapter is attached empty before the request starts, so the response and later
+        // scrolling only have to append pages of items to it.
         getFileList = new GetFileList(getContext());
         appsRecycler.setAdapter(getFileList);
         progressBar = view.findViewById(R.id.progress_fragmentMostSell);
@@ -86,9 +97,9 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-               View view = v.getChildAt(v.getChildCount() - 1);
-                if (view != null) {
-                    int diff = view.getMeasuredHeight() - v.getMeasuredHeight();
+                // Only scrolling down can bring the end of the list into view.
+                if (scrollY > oldScrollY) {
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -114,7 +125,10 @@
                 // The body is null when the response is unsuccessful, so that is handled above as
                 // a failure.
                 booksLists = response.body();
-                getFileList.addDataBookList(booksLists);
+                // Only the first page goes to the adapter now; the rest follows as the user
+                // scrolls towards the end.
+                shownCount = 0;
+                showNextPage();
                 // The bar is hidden when a response arrives, and on a failure.
                 progressBar.setVisibility(View.GONE);
             }
@@ -126,4 +140,42 @@
             }
         });
     }
+
+    /**
+     * Hands the next PAGE_SIZE items of booksLists, or fewer at the end, to the adapter.
+     */
+    private void showNextPage() {
+        if (booksLists == null || shownCount >= booksLists.size()) {
+            return;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, booksLists.size());
+        // A copy is passed so the adapter never holds a view into booksLists.
+        getFileList.addDataBookList(new ArrayList<>(booksLists.subList(shownCount, end)));
+        shownCount = end;
+        // A short page may leave nothing to scroll, so check again once the new rows are laid out.
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfAtEnd();
+            }
+        });
+    }
+
+    /**
+     * Shows the next page when the scroll view is at its bottom, or when its content is shorter
+     * than the view itself.
+     */
+    private void loadMoreIfAtEnd() {
+        if (booksLists == null || shownCount >= booksLists.size()) {
+            return;
+        }
+        View child = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
+        if (child == null) {
+            return;
+        }
+        int diff = child.getMeasuredHeight() - nestedScrollView.getMeasuredHeight();
+        if (nestedScrollView.getScrollY() >= diff) {
+            showNextPage();
+        }
+    }
 }
